The coupon list always opens on the first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which tab to open on when they start the activity. Launches that don't ask, or ask for a tab that doesn't exist, should open on the first tab as they do now.

Today `initData` builds the two titles and the two `UserCouponListFragment` instances, indices 0 and 1. It sets a `ZmPagerAdapter` on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so it stays at its default of 0. The launching `Intent` is never read at all. Whatever a caller puts into it is ignored, and the left tab is always what the user sees first.

The obvious place to honour a request is right after `setupWithViewPager`. The adapter is set and the tabs exist there, so `viewPager.setCurrentItem(...)` also moves the tab selection. I pass `false` for smooth scrolling so the screen does not visibly slide from tab 0 on opening. I only call it when the requested index is above 0, because 0 is already the current item. The request travels as an int extra under a public key, `EXTRA_TAB` with value "tab", declared next to the fields so callers can reference the constant instead of a bare string. An int index fits the existing model, because the fragments themselves are keyed by the loop index `i`. A named value such as "left" or "right" would need a second mapping that the code has no use for.

Reading and validating the extra goes in a small private helper that takes the tab count, here `listFragment.size()`, which is 2. It does not hard-code the bound, so it stays correct if the loop ever builds a different number of fragments. Out-of-range values, negative or at least the count, fall back to 0 rather than throwing. A bad extra from one caller should not crash the screen.

Some examples. A launch with a plain `new Intent(mActivity, UserCouponListActivity.class)`, like the one from the mine fragment, has no extra. `getIntExtra` returns the default 0, no `setCurrentItem` call is made, and behaviour is identical to now. A launch with "tab" set to 1 currently opens on tab 0; with the change it opens on the right tab, index 1. A launch with "tab" set to 5 or -1 opens on tab 0 both before and after. If a caller stores the value as a String instead of an int, `getIntExtra` probably just returns the default, so such a call lands on tab 0 rather than failing.

Nothing else in the activity needs to change. The title-bar menu and the teacher button are independent of the selected tab. The posted `API.setTabLayoutIndicator` call runs after the tabs are attached either way. The existing test starts the activity with an empty Intent, so it should still find the pager on item 0. New cases should pin the rest: an extra of 1 gives current item 1, and extras of 2 and -1 both give current item 0.

@@ -32,6 +32,12 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private TextView tv_button;// 老师优惠券管理
+
+	/**
+	 * Intent extra (int) naming the tab to open on: 0 for the left tab, 1 for the right tab. A
+	 * missing extra or a value outside the tab range opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -88,6 +94,11 @@
 		}
 		viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
 		tabLayout.setupWithViewPager(viewPager);
+		// Open on the tab requested by the caller, if any; tab 0 is already the current item
+		int initialTab = getInitialTab(listFragment.size());
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		// Posted so that it runs after the tabs created by setupWithViewPager are attached; the
 		// two 48 values are passed straight to API.setTabLayoutIndicator.
 		tabLayout.post(new Runnable() {
@@ -97,4 +108,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the requested tab from the launching Intent, falling back to the first tab when the
+	 * value is outside 0 .. tabCount - 1.
+	 */
+	private int getInitialTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
 }
